Callers draw camera frames into the image view that getImageView hands out for a position, but the adapter recycles cells while the grid scrolls or redraws. When a cell's view is reused for another position, or a slot turns empty, the caller is not told, so it can keep drawing into a view that now shows a different slot, or keep a stale reference. The adapter should let a caller register to hear when a position gains an image view and when it loses one, so drawing can follow each cell.

Today getView keeps mMap in step with what is on screen. Before filling a cell it drops the holder's ImageView from whatever position it was mapped to, using mMap.values().remove(holder.mView). Then it either puts the view under the current position, when "_index" is positive, or removes the current position, when the slot is empty or the data is missing. The map itself is always right, but it is only ever read on demand through getImageView. A caller that fetched a view once and keeps drawing into it has no way to learn that the mapping moved.

The cause is that the adapter is the only place that knows when a recycle happens, and it says nothing. The fix that fits this file's job is a small listener the adapter calls at the exact moments the map changes. It has two calls: one when a position gets a view, and one when a position loses the view it had. Both carry the position and the ImageView. A caller can then stop drawing into the old view and start drawing into the new one. A plain public interface with a setter matches the simple style of the adapter, and the single caller that builds it can opt in.

An alternative is to have callers poll getImageView before every frame. That works, but it spreads the burden to every caller and still gives no signal to tear down per-position state. Another alternative is to fire a generic "changed" callback from notifyDataSetChanged. That fires too early, because the views are rebuilt later in getView, one at a time. Hooking the two map mutations directly is the only point where the right position and view are both known.

To report accurately, I route every mutation through two private helpers. mapPosition uses the old value that put returns and reports an attach only when the view really differs. unmapPosition uses the value that remove returns and reports a detach only when something was mapped. The recycle step can no longer use values().remove, because that throws away the key. Instead I scan keySet for the key whose value is holder.mView, leave the loop, and then unmap that key. I do not unmap while iterating, so there is no concurrent modification.

One subtle case is a view redrawn for the same position, which is common on notifyDataSetChanged after setItemLayoutParams. If I unmapped and remapped it, the caller would see a spurious detach and attach for a cell that never moved. So the recycle step only unmaps when the old position differs from the new one. The branch that follows then does the right thing. A positive index re-puts the same view, so put returns that same view and nothing is reported. An empty slot goes through unmapPosition, which reports the detach. The final map contents equal what the present code produces in every case, so getImageView returns the same results as before.

For example, take a view last drawn at position 2 that is recycled for position 9, where the data has "_index" 4. Under the present lines getImageView(2) becomes null and getImageView(9) returns the view, and nothing else happens. Under the new lines the map ends the same, but the listener first hears detached(2, view) and then attached(9, view). Now take position 5 redrawn in its own cell with "_index" 0. Today the entry for 5 silently disappears. With the change the entry disappears the same way and detached(5, view) is reported. If the same cell is redrawn with "_index" 3, nothing is reported.

Attach on a position that already held a different view replaces that view, as the existing comment on put says. I document that attached means "replaces any view the position had", rather than firing a separate detach for the displaced view. The displaced view no longer belongs to any position in the map, which is the same state as today. Callbacks run inside getView, after the map is updated. A listener may therefore call getImageView safely, but it should not trigger notifyDataSetChanged from there. When no listener is set, behaviour is unchanged.

A test should cover the following. A recycled cell moving between positions yields exactly one detach for the old position and one attach for the new one. Redrawing a cell at its own position with a positive index reports nothing. Turning an occupied slot empty reports one detach. getImageView returns the same values as before for all of these sequences.

@@ -37,6 +37,24 @@
 	 */
 	private HashMap<Integer, ImageView> mMap = new HashMap<Integer, ImageView>();
 
+	/**
+	 * Told when a position gains or loses its image view, so a caller drawing into the view
+	 * returned by getImageView can follow a cell as it is recycled for another position.
+	 */
+	public interface OnImageViewChangeListener {
+		/** The view now drawn for position; it replaces any view the position had before. */
+		void onImageViewAttached(int position, ImageView view);
+
+		/** The position no longer has a view; view must not be drawn into for it any more. */
+		void onImageViewDetached(int position, ImageView view);
+	}
+
+	private OnImageViewChangeListener mImageViewListener = null;
+
+	public void setOnImageViewChangeListener(OnImageViewChangeListener listener) {
+		mImageViewListener = listener;
+	}
+
 	public TiveMultiViewAdapter(Context context, TiveDataSet dataSet) {
 		mInflater = LayoutInflater.from(context);
 		mDataSet = dataSet;
@@ -103,8 +121,17 @@
 		}
 
                 // Cell contents and the position map are set for every position, whether the cell
-                // is new or recycled; a recycled image is first dropped from its old position.
-                mMap.values().remove(holder.mView);
+                // is new or recycled; a recycled image is first dropped from the position it was
+                // drawn for when that differs from this one.
+                Integer oldPosition = null;
+                for ( Integer key : mMap.keySet() ) {
+                    if ( mMap.get(key) == holder.mView ) {
+                        oldPosition = key;
+                        break;
+                    }
+                }
+                if ( oldPosition != null && oldPosition.intValue() != position )
+                    unmapPosition(oldPosition.intValue());
                 TiveData mapping_data = getItem(position);
 
                 if ( mapping_data != null ) {
@@ -120,14 +147,14 @@
 		                String name = mapping_data.get("_name");
 						holder.mText.setText(name);
 		                // Replaces any view mapped earlier to this position.
-		                mMap.put(position, holder.mView);
+		                mapPosition(position, holder.mView);
 	                }
 	                else {
 		                TiveLog.print("ABCD: op 2else: ");
 
 			            holder.mView.setImageBitmap(null);
 						holder.mText.setText("");
-		                mMap.remove(Integer.valueOf(position));
+		                unmapPosition(position);
 	                }
                 }
                 else {
@@ -135,7 +162,7 @@
 
 		            holder.mView.setImageBitmap(null);
 					holder.mText.setText("");
-	                mMap.remove(Integer.valueOf(position));
+	                unmapPosition(position);
                 }
 
 		// Applied to every cell, new or recycled, so a size change reaches each cell as it is
@@ -146,7 +173,26 @@
 	}
 
 	/**
+	 * Maps position to view and reports it unless that view was already mapped there.
+	 */
+	private void mapPosition(int position, ImageView view) {
+		ImageView old = mMap.put(position, view);
+		if ( old != view && mImageViewListener != null )
+			mImageViewListener.onImageViewAttached(position, view);
+	}
+
+	/**
+	 * Drops position from the map and reports the view it had, if any.
+	 */
+	private void unmapPosition(int position) {
+		ImageView old = mMap.remove(Integer.valueOf(position));
+		if ( old != null && mImageViewListener != null )
+			mImageViewListener.onImageViewDetached(position, old);
+	}
+
+	/**
 	 * Returns null for positions that are empty or whose cell has not been drawn with data.
+	 * A registered OnImageViewChangeListener is told whenever this result changes.
 	 */
 	public ImageView getImageView( int position ) {
         TiveLog.print("ABCD: position: " + position);
